A claim made while the gift list is detached is missed, because the list only listens for claim events while it is attached. When it comes back, it can still show those gifts as claimable. Hosts should be able to opt in to a reload from page 1 on every re-attach, through a public `setReloadOnReattach(boolean)` setter. Without the opt-in, nothing changes.

The view registers on EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. onGiftClaimed is therefore the only path that marks a row as received, and it only runs while the view is attached. If a gift is claimed while the view is detached, the event is lost. When the view is attached again, nothing reloads the list. pageNo and the adapter rows stay as they were, so the claimed gift still looks unclaimed until the user pulls to refresh.

A sticky subscription looks tempting, but that would only help if the claim were posted as sticky. The poster is somewhere else and is probably a plain post, so I leave the event side alone. The simplest answer that stays inside this class is a reload on re-attach. It reuses the same path as onRefresh: set pageNo to 1 and call loadPage. Because pageNo is 1, GiftListCallback probably replaces the rows rather than adding to them. I make this an opt-in public setter that is off by default. Hosts that attach and detach the view often then do not get extra requests they did not ask for, and current behaviour, including any test that counts requests, stays the same.

The first attach must not reload, because the constructor already sends the page 1 request. I track whether the view has been detached at least once and only reload when that is true and the option is set. Detach sets the flag after unregistering. Attach registers first and then reloads. That order means a claim posted while the reload is in flight is still caught by onGiftClaimed. A test should check two things with the option on: the first attach sends no extra request, and a detach then attach sends exactly one page 1 request. With the option off, a re-attach sends nothing.

Example: the user has loaded up to page 3, so pageNo is 3, and the view is detached and then attached again. Today no request goes out and pageNo stays 3. With the option on, pageNo becomes 1 and page 1 is requested again. Load more then continues from page 2 against whatever totalPages that answer brings.

@@ -40,6 +40,10 @@
     int pageNo = 1;
     int totalPages;
     Activity activity;
+    /** When set, attaching again after a detach reloads from page 1. Off by default. */
+    boolean reloadOnReattach;
+    /** True once the view has been detached at least once. */
+    boolean wasDetached;
 
     public GitFragment(Activity activity) {
         super(activity);
@@ -57,16 +61,30 @@
         loadPage();
     }
 
+    /**
+     * Makes the list reload from page 1 each time the view is attached again after being detached,
+     * so gifts claimed while it was not listening on EventBus show as received. Off by default.
+     */
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        this.reloadOnReattach = reloadOnReattach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // The first attach never reloads: the constructor has already asked for page 1.
+        if (reloadOnReattach && wasDetached) {
+            pageNo = 1;
+            loadPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        wasDetached = true;
     }
 
     /**
